Preview frames that cannot produce a histogram currently fail late and silently. A frame with a missing buffer, a non-positive size or too few bytes for its stated size goes straight to the histogram builder on the background thread, where it probably ends in an unexplained runtime exception. Separately, stop() swallows an interrupt while waiting for the thread. Bad frames should be skipped with a clear log message, and the interrupt should be logged and kept.

updateHistogram is called on the handler thread with whatever ByteBuffer, width and height onPreviewFrame packed into the message. It sizes a byte array from buffer.remaining(), copies through duplicate(), and passes the bytes, width and height to HistogramUtil.getHistogram inside notifyEvent. Nothing checks that these three values agree. A null buffer fails with a NullPointerException at remaining(). A zero or negative width or height, or a buffer with fewer bytes than the frame claims, reaches getHistogram. It probably indexes the data by width and height and throws there instead. Either way the exception comes from the background thread, with no hint about which frame was bad or why, and it may take the app down with it.

I want updateHistogram to check the frame before copying anything. It should reject a null buffer, any width or height at or below zero, and a buffer whose remaining bytes are fewer than width times height. Each rejection logs a warning with the frame size, plus the byte counts when the buffer is too small, and returns without notifying listeners. Width times height is the luma plane of any YUV preview layout, so a buffer smaller than that is certainly malformed. I calculate it as a long so large sizes cannot overflow int. I don't demand the full chroma size, because the exact format that getHistogram expects still has to be checked and a stricter bound might reject frames that work today. I also considered wrapping the notifyEvent call in a try/catch. I rejected that because getHistogram runs inside the listener lambda, and whether notifyEvent calls the lambda synchronously is probably a BaseCallback detail I shouldn't rely on. Checking the inputs catches the known bad cases where they enter.

Take a 1920x1080 frame with a buffer that has 1000 bytes remaining. Today a 1000-byte array is copied and handed on, and getHistogram probably fails with an index exception. With the check, lumaSize is 2073600 and 1000 is less than that, so the warning "buffer too small for 1920x1080 frame, remaining=1000, expected at least 2073600" is logged and the frame is dropped. A normal NV21 frame at that size has 3110400 bytes remaining, which passes the check, so the copy and notifyEvent run exactly as before. A 0x1080 frame is logged as an invalid frame size and skipped.

The second spot is stop(). The InterruptedException from mHandlerThread.join() is caught and ignored, which leaves the caller's interrupt status cleared. CallbackManagerImpl calls stop() from its own flow, and code further up may depend on seeing the interrupt. The catch should log a warning naming the thread it was waiting on and call Thread.currentThread().interrupt() to restore the flag. Cleanup still continues: mHandlerThread and mHandler are still set to null afterwards, so the callback ends up in the same state as before. The comment above that block says the interrupt is swallowed, so it has to be reworded. The javadoc of updateHistogram should also mention that invalid frames are skipped.

A test should pin down three things. A buffer smaller than width times height, and a non-positive dimension, each leave listeners unnotified. A frame of sufficient size still reaches onHistogramUpdated. Interrupting the thread that calls stop() before join() leaves Thread.interrupted() true afterwards, while mHandler still ends up null.

@@ -104,12 +104,14 @@
 
         if (mHandlerThread != null) {
             // quitSafely lets messages that are already due finish, and join then blocks until the
-            // thread has ended. An interrupt during the wait is swallowed.
+            // thread has ended. An interrupt during the wait is logged and the caller's interrupt
+            // status is restored, while the cleanup below still runs.
             mHandlerThread.quitSafely();
             try {
                 mHandlerThread.join();
             } catch (InterruptedException e) {
-                // ignored
+                Log.w(TAG, "stop : interrupted while waiting for HistogramHandlerThread to finish", e);
+                Thread.currentThread().interrupt();
             }
             mHandlerThread = null;
         }
@@ -153,9 +155,24 @@
 
     /**
      * The frame's bytes are copied out, as a direct buffer need not be array-backed. The histogram is built on the
-     * handler thread and handed to notifyEvent rather than notifyEventToUiThread.
+     * handler thread and handed to notifyEvent rather than notifyEventToUiThread. A frame with a null buffer, a
+     * non-positive size or fewer bytes than its luma plane needs is logged and skipped.
      */
     private void updateHistogram(final ByteBuffer buffer, final int width, final int height) {
+        if (buffer == null) {
+            Log.w(TAG, "updateHistogram : buffer is null, skip frame (" + width + "x" + height + ")");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "updateHistogram : invalid frame size " + width + "x" + height + ", skip frame");
+            return;
+        }
+        final long lumaSize = (long) width * height;
+        if (buffer.remaining() < lumaSize) {
+            Log.w(TAG, "updateHistogram : buffer too small for " + width + "x" + height + " frame, remaining="
+                    + buffer.remaining() + ", expected at least " + lumaSize + ", skip frame");
+            return;
+        }
         // Reading through duplicate() copies the bytes from position to limit without moving the
         // original buffer's position.
         byte[] data = new byte[buffer.remaining()];
